The milestone event names here (gold ingot and ingot spend, login days, minutes online, level, VIP, SSR summons, pulls, pet, mount and room levels) are bare strings. The numeric thresholds exist only in the constant names. Every caller has to decide for itself which milestone a new total has reached. When a value jumps past several thresholds at once, it is easy to report only one of them, or to report one again.

For each milestone series, callers should be able to go from a previous value and a current value to every milestone event crossed in between, in ascending order. The event name strings must stay exactly as they are.

Today the class is only a list of string constants. Each milestone family is a run of constants whose numbers appear in the identifier and in the value, for example LEVEL_45 holding "level_45" and VIP7 holding "vip7". Nothing in the class says which numbers make up a series or in what order they come. A caller who wants to fire "the spend milestones reached by this purchase" has to keep its own copy of 500, 1000, 2000 and so on, and choose the constant by hand. That copy can drift from the constants declared here, and the class offers no single place where a series is defined.

The jump case is where hand-picking goes wrong. A player at 800 gold ingots spent who spends 4400 more ends at 5200. That crosses four thresholds: 1000, 2000, 3000 and 5000. Code that looks for the highest threshold reached reports only "spend_5000_gold_ingot". Code that checks "current >= threshold" without looking at the previous value reports "spend_500_gold_ingot" again, although it was already passed. Levels behave the same way. Going from 40 to 160 should produce "level_45", "level_100" and "level_150", in that order.

I want each series defined once, beside its constants, as an ascending table of thresholds paired with the matching constant. One shared rule then decides what was crossed. A threshold counts when it is strictly greater than the previous value and at most the current value. That half-open interval is the important part. Reaching exactly 1000 from 999 fires "spend_1000_gold_ingot". Moving from 1000 to 1500 fires nothing, because 1000 was already counted. When the previous value is at or above the current one, nothing can satisfy both comparisons, so a reset or a decrease yields an empty list without a special case.

The shared rule is a private static helper. It takes a long array of thresholds, a parallel String array of event names, and the two values. It walks the arrays once and collects the names that match. Because every table is written in ascending order, the result is ascending too. Callers can send the events in the order a player would have earned them. The helper wraps the result with Collections.unmodifiableList, so nobody can mutate what they get back. This needs imports for ArrayList, Collections and List, which are all java.util.

Each family gets one public static method that calls the helper with its own tables. The tables stay private. An exposed array could be changed by any caller, and that would silently change what every other caller sees. I considered a single public method that takes a family name or an enum instead. The class currently has no enum and no such registry, so I would be adding a second vocabulary next to the string constants. Plain named methods fit a class that is already a flat list of statics. They also make the available series discoverable by reading the class.

The parameters are long. The spend series reaches 200000, and counts such as pulls or minutes may be tracked as int or long by callers. An int argument widens without a cast, so one signature serves both.

Placement matters because of Java's forward-reference rule. A static initializer may not refer by simple name to a static field declared further down. Each table therefore has to sit after the last constant it lists. For most families that is simply the line after the group's last declaration: after LOGIN_30DAYS, ONLINE_90MINS, LEVEL_300, VIP13, SUMMON_5SSR, PULL_300, PET_LEVEL_10, MOUNT_LEVEL_10 and ROOM_LEVEL_4. The two spend series are the exception. SPEND_200000_GOLD_INGOT is declared inside the second block, among the "_ingot" constants, but its value ends in "_gold_ingot", so it belongs to the gold series. The gold table therefore has to follow that block as well. I put both spend tables, and the shared helper, after SPEND_500_INGOT.

That also settles membership of the spend series, which the existing comment hints at. The gold series is 500, 1000, 2000, 3000, 5000, 10000, 50000, 100000 and 200000. The plain ingot series is 500, 1000, 2000, 3000, 5000 and 10000. They stay separate because the strings differ. A spend that crosses 3000 produces "spend_3000_gold_ingot" only from the gold method and "spend_3000_ingot" only from the ingot method. Which one a caller uses remains its decision. I do not merge them, because downstream they are already two event families.

The remaining tables follow directly from the constants. Login days are 2, 3, 7, 15 and 30. Minutes online run from 15 to 90 in steps of 15. Levels are 45, 100, 150, 220 and 300. VIP tiers are 3, 4, 5, 7, 10, 12 and 13. SSR summons are 1, 3 and 5. Pulls are 10, 30, 50, 100, 200 and 300. Pet and mount levels are 1, 3, 5, 7 and 10, and rooms are 1 to 4. The gaps matter. Moving from VIP 5 to VIP 8 yields only "vip7", because there is no vip6 or vip8 constant. Moving from pet level 0 to 2 yields only "pet_level_1".

I am deliberately leaving the purchase family alone. Those names are not thresholds on one running value. They are fixed price points, and the logEvent switch already gives them special treatment. Folding them into this scheme would be a different feature. Nothing about the map keys changes either. ORDERID is still "orderid", and the payment helper that puts the bill number under it keeps working. The ADD_TO_CART case label in logEvent still compiles against the same constant value.

No existing constant changes name or value, so every event that reaches the analytics backend is byte-for-byte what it is today. The doc comment above the login-day and milestone groups says those names carry no fields of their own in logEvent. That stays true, since the new methods only pick names and do not send anything. The class header does not claim to be only constants in a way the new methods would contradict, so it can stay as it is.

A test should check several things. Each table has the same length as its event array and is strictly ascending. Exact-threshold arrivals fire, for example 999 to 1000 on the gold series. Starting on a threshold does not fire it again, for example 1000 to 1500 gives an empty list. A multi-threshold jump returns names in ascending order, for example 800 to 5200 gives the four gold names listed above. Decreases and equal values return empty lists. It should also check that 199999 to 200000 on the gold series returns "spend_200000_gold_ingot", and that the ingot series never returns it, which pins the cross-block grouping. Finally, it should check that trying to modify a returned list throws UnsupportedOperationException.

A last detail is that the helper trusts the two arrays to have equal length. Both are private and written side by side, so a mismatch can only come from editing this class. The length test catches it at build time rather than at run time.

@@ -8,6 +8,10 @@
  */
 package com.valrato.hw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppEventType {
 
     /**
@@ -66,6 +70,46 @@
     public static final String SPEND_2000_INGOT = "spend_2000_ingot"; //消耗2000元宝，
     public static final String SPEND_1000_INGOT = "spend_1000_ingot";; //消耗1000元宝，
     public static final String SPEND_500_INGOT = "spend_500_ingot"; //消耗500元宝，
+
+    /**
+     * Milestone series: each table lists thresholds in ascending order next to the constant that
+     * is reported when a value reaches that threshold. The tables sit after the constants they
+     * name. SPEND_200000_GOLD_INGOT is declared in the block above but belongs to the gold series.
+     */
+    private static final long[] GOLD_INGOT_SPEND_THRESHOLDS =
+            {500, 1000, 2000, 3000, 5000, 10000, 50000, 100000, 200000};
+    private static final String[] GOLD_INGOT_SPEND_EVENTS = {SPEND_500_GOLD_INGOT,
+            SPEND_1000_GOLD_INGOT, SPEND_2000_GOLD_INGOT, SPEND_3000_GOLD_INGOT,
+            SPEND_5000_GOLD_INGOT, SPEND_10000_GOLD_INGOT, SPEND_50000_GOLD_INGOT,
+            SPEND_100000_GOLD_INGOT, SPEND_200000_GOLD_INGOT};
+
+    private static final long[] INGOT_SPEND_THRESHOLDS = {500, 1000, 2000, 3000, 5000, 10000};
+    private static final String[] INGOT_SPEND_EVENTS = {SPEND_500_INGOT, SPEND_1000_INGOT,
+            SPEND_2000_INGOT, SPEND_3000_INGOT, SPEND_5000_INGOT, SPEND_10000_INGOT};
+
+    /**
+     * Returns, in ascending order, the events whose threshold is greater than previous and not
+     * greater than current. A value that does not grow yields an empty list. The list is read-only.
+     */
+    private static List<String> crossed(long[] thresholds, String[] events, long previous, long current) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] > previous && thresholds[i] <= current) {
+                result.add(events[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** "_gold_ingot" spend milestones reached when total spend goes from previousTotal to currentTotal. */
+    public static List<String> goldIngotSpendMilestones(long previousTotal, long currentTotal) {
+        return crossed(GOLD_INGOT_SPEND_THRESHOLDS, GOLD_INGOT_SPEND_EVENTS, previousTotal, currentTotal);
+    }
+
+    /** "_ingot" spend milestones reached when total spend goes from previousTotal to currentTotal. */
+    public static List<String> ingotSpendMilestones(long previousTotal, long currentTotal) {
+        return crossed(INGOT_SPEND_THRESHOLDS, INGOT_SPEND_EVENTS, previousTotal, currentTotal);
+    }
 
     /**
      * The funnel and authorisation events below are not cases in logEvent's switch. They carry
@@ -133,6 +177,15 @@
     public static final String LOGIN_15DAYS = "login_15days"; //登陆15天
     public static final String LOGIN_30DAYS = "login_30days"; //登陆30天
 
+    private static final long[] LOGIN_DAY_THRESHOLDS = {2, 3, 7, 15, 30};
+    private static final String[] LOGIN_DAY_EVENTS =
+            {LOGIN_2DAYS, LOGIN_3DAYS, LOGIN_7DAYS, LOGIN_15DAYS, LOGIN_30DAYS};
+
+    /** Login-day milestones reached when the login day count goes from previousDays to currentDays. */
+    public static List<String> loginDayMilestones(long previousDays, long currentDays) {
+        return crossed(LOGIN_DAY_THRESHOLDS, LOGIN_DAY_EVENTS, previousDays, currentDays);
+    }
+
     public static final String ONLINE_15MINS = "online_15mins"; //在线15分钟
     public static final String ONLINE_30MINS = "online_30mins"; //在线30分钟
     public static final String ONLINE_45MINS = "online_45mins"; //在线45分钟
@@ -140,11 +193,28 @@
     public static final String ONLINE_75MINS = "online_75mins"; //在线75分钟
     public static final String ONLINE_90MINS = "online_90mins"; //在线90分钟
 
+    private static final long[] ONLINE_MINUTE_THRESHOLDS = {15, 30, 45, 60, 75, 90};
+    private static final String[] ONLINE_MINUTE_EVENTS = {ONLINE_15MINS, ONLINE_30MINS,
+            ONLINE_45MINS, ONLINE_60MINS, ONLINE_75MINS, ONLINE_90MINS};
+
+    /** Online-time milestones reached when minutes online go from previousMinutes to currentMinutes. */
+    public static List<String> onlineMinuteMilestones(long previousMinutes, long currentMinutes) {
+        return crossed(ONLINE_MINUTE_THRESHOLDS, ONLINE_MINUTE_EVENTS, previousMinutes, currentMinutes);
+    }
+
     public static final String LEVEL_45 = "level_45";
     public static final String LEVEL_100 = "level_100";
     public static final String LEVEL_150 = "level_150";
     public static final String LEVEL_220 = "level_220";
     public static final String LEVEL_300 = "level_300";
+
+    private static final long[] LEVEL_THRESHOLDS = {45, 100, 150, 220, 300};
+    private static final String[] LEVEL_EVENTS = {LEVEL_45, LEVEL_100, LEVEL_150, LEVEL_220, LEVEL_300};
+
+    /** Level milestones reached when the role level goes from previousLevel to currentLevel. */
+    public static List<String> levelMilestones(long previousLevel, long currentLevel) {
+        return crossed(LEVEL_THRESHOLDS, LEVEL_EVENTS, previousLevel, currentLevel);
+    }
 
     public static final String VIP3 = "vip3"; //VIP等级达到3
     public static final String VIP4 = "vip4"; //VIP等级达到4
@@ -154,9 +224,25 @@
     public static final String VIP12 = "vip12"; //VIP等级达到12
     public static final String VIP13 = "vip13"; //VIP等级达到13
 
+    private static final long[] VIP_THRESHOLDS = {3, 4, 5, 7, 10, 12, 13};
+    private static final String[] VIP_EVENTS = {VIP3, VIP4, VIP5, VIP7, VIP10, VIP12, VIP13};
+
+    /** VIP milestones reached when the VIP level goes from previousVip to currentVip. */
+    public static List<String> vipMilestones(long previousVip, long currentVip) {
+        return crossed(VIP_THRESHOLDS, VIP_EVENTS, previousVip, currentVip);
+    }
+
     public static final String SUMMON_1SSR = "summon_1SSR"; //获得1个SSR角色
     public static final String SUMMON_3SSR = "summon_3SSR"; //获得3个SSR角色
     public static final String SUMMON_5SSR = "summon_5SSR"; //获得5个SSR角色
+
+    private static final long[] SSR_SUMMON_THRESHOLDS = {1, 3, 5};
+    private static final String[] SSR_SUMMON_EVENTS = {SUMMON_1SSR, SUMMON_3SSR, SUMMON_5SSR};
+
+    /** SSR summon milestones reached when the SSR count goes from previousCount to currentCount. */
+    public static List<String> ssrSummonMilestones(long previousCount, long currentCount) {
+        return crossed(SSR_SUMMON_THRESHOLDS, SSR_SUMMON_EVENTS, previousCount, currentCount);
+    }
 
     //抽卡
     public static final String PULL_10 = "pull_10"; //完成10次抽卡
@@ -166,6 +252,14 @@
     public static final String PULL_200 = "pull_200"; //完成200次抽卡
     public static final String PULL_300 = "pull_300"; //完成300次抽卡
 
+    private static final long[] PULL_THRESHOLDS = {10, 30, 50, 100, 200, 300};
+    private static final String[] PULL_EVENTS = {PULL_10, PULL_30, PULL_50, PULL_100, PULL_200, PULL_300};
+
+    /** Pull milestones reached when the pull count goes from previousPulls to currentPulls. */
+    public static List<String> pullMilestones(long previousPulls, long currentPulls) {
+        return crossed(PULL_THRESHOLDS, PULL_EVENTS, previousPulls, currentPulls);
+    }
+
     //游戏内宠物系统：游戏宠物系统的宠物等级
     public static final String PET_LEVEL_1 = "pet_level_1";
     public static final String PET_LEVEL_3 = "pet_level_3";
@@ -173,6 +267,15 @@
     public static final String PET_LEVEL_7 = "pet_level_7";
     public static final String PET_LEVEL_10= "pet_level_10";
 
+    private static final long[] PET_LEVEL_THRESHOLDS = {1, 3, 5, 7, 10};
+    private static final String[] PET_LEVEL_EVENTS =
+            {PET_LEVEL_1, PET_LEVEL_3, PET_LEVEL_5, PET_LEVEL_7, PET_LEVEL_10};
+
+    /** Pet level milestones reached when the pet level goes from previousLevel to currentLevel. */
+    public static List<String> petLevelMilestones(long previousLevel, long currentLevel) {
+        return crossed(PET_LEVEL_THRESHOLDS, PET_LEVEL_EVENTS, previousLevel, currentLevel);
+    }
+
     //游戏内坐骑系统：游戏坐骑系统的坐骑等级
     public static final String MOUNT_LEVEL_1 = "mount_level_1";
     public static final String MOUNT_LEVEL_3 = "mount_level_3";
@@ -180,12 +283,29 @@
     public static final String MOUNT_LEVEL_7 = "mount_level_7";
     public static final String MOUNT_LEVEL_10 = "mount_level_10";
 
+    private static final long[] MOUNT_LEVEL_THRESHOLDS = {1, 3, 5, 7, 10};
+    private static final String[] MOUNT_LEVEL_EVENTS =
+            {MOUNT_LEVEL_1, MOUNT_LEVEL_3, MOUNT_LEVEL_5, MOUNT_LEVEL_7, MOUNT_LEVEL_10};
+
+    /** Mount level milestones reached when the mount level goes from previousLevel to currentLevel. */
+    public static List<String> mountLevelMilestones(long previousLevel, long currentLevel) {
+        return crossed(MOUNT_LEVEL_THRESHOLDS, MOUNT_LEVEL_EVENTS, previousLevel, currentLevel);
+    }
+
 
     //房屋系统
     public static final String ROOM_LEVEL_1 = "room_level_1";
     public static final String ROOM_LEVEL_2 = "room_level_2";
     public static final String ROOM_LEVEL_3 = "room_level_3";
     public static final String ROOM_LEVEL_4 = "room_level_4";
+
+    private static final long[] ROOM_LEVEL_THRESHOLDS = {1, 2, 3, 4};
+    private static final String[] ROOM_LEVEL_EVENTS = {ROOM_LEVEL_1, ROOM_LEVEL_2, ROOM_LEVEL_3, ROOM_LEVEL_4};
+
+    /** Room level milestones reached when the room level goes from previousLevel to currentLevel. */
+    public static List<String> roomLevelMilestones(long previousLevel, long currentLevel) {
+        return crossed(ROOM_LEVEL_THRESHOLDS, ROOM_LEVEL_EVENTS, previousLevel, currentLevel);
+    }
 
     //支付对应金额
     public static final String PURCHASE_FAILED = "purchase_failed"; //支付失败
